The option dialogs for theme mode, progress unit and auto-backup frequency crash while rendering as soon as one of those preference enums gains a constant that has no hand-written label here. The whole settings dialog then fails, even though every other row could be shown. New constants should still appear as selectable rows, with a readable fallback label (the constant's own name) until a proper text is written. Labels that exist today must stay exactly as they are, so current behaviour and the existing click-by-label tests keep working.

Each of the three branches of render loops over the values() of one enum and builds one row per constant: a clickable full-width row, a radio control through Y3.a, a spacer, and then a text through G5.b. The text comes from an inline chain of ordinal comparisons. For ThemeMode, ordinals 0, 1 and 2 get fixed strings and anything else executes throw new androidx.datastore.preferences.protobuf.k0_2(0). ProgressType only covers ordinals 0 and 1, and AutoBackupFrequency covers 0 to 2, each with the same throw in the else path. The comments around those blocks already spell this out: a new constant makes rendering throw until someone adds a label branch.

That is a real gap for a settings screen. The enums live in the preferences package and are the kind of thing that grows, for example a new backup frequency or another theme variant. When that happens, the loop still reaches the new constant because it iterates values(). It has already created the clickable row and the radio for it before it gets to the label, and then it throws. The throw happens between the row group being opened and n.j_2.q closing it. So the whole dialog composition fails rather than just one row looking odd.

What I want is a fallback: a constant without a dedicated label is shown under its enum name. The known ordinals keep their fixed strings byte for byte, so nothing a user sees today changes. The fallback only matters when the enums grow.

I am also pulling the three label chains out of render into three small static helpers, one per enum type, each switching on ordinal with a default that returns name(). I prefer this over patching the three inline chains for a few reasons. The chains are the only part of each row that differs by type apart from the action class and the compared field, so separating them makes render shorter. A helper can be checked without a composer. And if the settings screen ever wants to show the current choice as a summary, the same text is available from one place instead of being copied again. The helpers are package-private and static, so they take no composer state and add nothing to the public surface of the class. The constructor, render and l keep their signatures, and the existing call sites in the settings dialog setup still construct the class with roles 0, 1 and 2 exactly as before.

I considered other ways to handle an unknown constant. One is to skip the row entirely. That hides an option the view model accepts, and if the stored preference already holds that constant, no radio would be checked at all, so the dialog would look broken in a subtler way. Another is to keep throwing but with a clearer message. The settings screen would still go down, which is the actual problem. A third is to use toString() instead of name(). name() is final on enums and always matches the declared identifier, while toString() could be overridden in the preferences module for other purposes, so name() is the safer stable fallback.

For the switch I mirror the existing order and literals exactly. ThemeMode ordinal 0 maps to "\u8ddf\u968f\u7cfb\u7edf", 1 to "\u6d45\u8272\u6a21\u5f0f" and 2 to "\u6df1\u8272\u6a21\u5f0f". ProgressType 0 maps to "\u7ae0\u8282\u6570" and 1 to "\u9875\u6570". AutoBackupFrequency 0 maps to "\u5173\u95ed", 1 to "\u6bcf\u5929" and 2 to "\u6bcf\u5468". I keep the same escape form the file uses, so the strings are unchanged character for character.

Take a concrete input first. Rendering role 0 with the current three ThemeMode constants produces, for the constant at ordinal 2, the label "\u6df1\u8272\u6a21\u5f0f" today. With the helper, the switch hits case 2 and returns the same literal, so G5.b receives an identical string. The same holds for role 1: the ProgressType constant at ordinal 1 yields "\u9875\u6570" both before and after.

Now a hypothetical constant. Suppose AutoBackupFrequency gained a fourth value at ordinal 3. Today the chain sees ordinal != 0, != 1 and != 2 and throws k0_2(0) in the middle of that row. With the helper, the default branch returns that constant's name(). The row renders with that text, its radio is checked when backupFrequency equals it, and clicking it goes through SelectOptionAction like every other row.

Dropping the throw also removes the only way these label blocks could leave a row group unbalanced. Every row now always reaches G5.b and then n.j_2.q(composerImpl, false, true, false, false), so each opened group is closed per row and the column close after the loop always runs.

The comments need updating alongside the code. The loop comment in the ThemeMode branch says a new constant "also needs a label branch below, or the ordinal check throws". That becomes false and should instead say that such a constant shows under its enum name. The long comment before the ThemeMode label block, and the two comments inside the ProgressType and AutoBackupFrequency chains about a third or fourth constant throwing, go away together with those chains. I also add one sentence to the class header so it says where labels come from and what happens for a constant without one.

The existing tests construct the class with roles 0 and 1, call l(it, 0) and click "深色模式" and "页数". Those are exactly the literals for ThemeMode ordinal 2 and ProgressType ordinal 1, which the helpers return unchanged, so those interactions should keep finding their rows. The test file still has to be checked against that assumption.

A useful new test would call each helper for every current constant and assert the exact strings above. That pins the mapping against accidental reordering. It should also assert that the number of labelled constants equals values().length for each enum, so the fallback is never silently used for a shipped constant. The fallback itself cannot easily be exercised from a test, because the enums cannot gain a constant there. The default branch is one return of name(), and I rely on reading it rather than a test.

Nothing else in render changes. The radio comparisons against themeMode, progressUnit and backupFrequency stay, as do the action objects with roles 0 and 1, the spacing of 12, the group keys, and the early skip when (changed & 0xb) == 2 and C() is true. The k0_2 exception is simply no longer raised from this class. It is fully qualified at each use, so there is no import to tidy.

@@ -5,6 +5,8 @@
  * row, a radio control (Y3.a), a 12-unit spacer and a text label (G5.b). The row and the radio are
  * wired to action objects that update the view model and clear dialogOpen. Which row is checked
  * comes from reading uiState as ReadingFlags and comparing one of its fields with the constant.
+ * Labels come from fixed per-type strings; a constant without one is shown by its enum name, so a
+ * new enum value never breaks rendering.
  * l() unboxes the change flags and calls render.
  */
 package app.backup.ui;
@@ -116,7 +118,7 @@
                     n.j_2.p(composerImpl, columnContent, composerImpl, zero, 2058660585);
                     composerImpl.V(1063611968);
                     // There is one row per ThemeMode constant, in declaration order. A new
-                    // constant also needs a label branch below, or the ordinal check throws.
+                    // constant without its own label is shown under its enum name.
                     for (ThemeMode mode : ThemeMode.values()) {
                         // The whole row is clickable through a ThemeModeAction with role 0. The
                         // radio control gets a separate instance with role 1 built from the same
@@ -157,23 +159,9 @@
                         // is checked.
                         Y3.a(((ReadingFlags) uiState.getValue()).themeMode == mode, new ThemeModeAction(viewModel, mode, (runtime.MutableState) dialogOpen, 1), null, false, null, null, composerImpl, 0, 60);
                         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(modifier, spacing), composerImpl);
-                        // Labels are chosen by ordinal: 0, 1 and 2 each map to a fixed string. Any
-                        // higher ordinal throws androidx.datastore.preferences.protobuf.k0_2, so
-                        // rendering fails until a label is added.
-                        int ordinal = mode.ordinal();
-                        String label;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new androidx.datastore.preferences.protobuf.k0_2(0);
-                                }
-                                label = "\u6df1\u8272\u6a21\u5f0f";
-                            } else {
-                                label = "\u6d45\u8272\u6a21\u5f0f";
-                            }
-                        } else {
-                            label = "\u8ddf\u968f\u7cfb\u7edf";
-                        }
+                        // Labels come from themeModeLabel, which maps ordinals 0, 1 and 2 to fixed
+                        // strings and falls back to the constant's name for anything newer.
+                        String label = themeModeLabel(mode);
                         G5.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0,
                                 0, 131070);
                         // This is called once per row and ends the row groups opened at the top of
@@ -259,18 +247,8 @@
                         Y3.a(((ReadingFlags) uiState.getValue()).progressUnit == unit, new DialogDismissAction(viewModel, unit, dialogOpen, 1), null, false, null, null, composerImpl, 0,
                                 60);
                         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(modifier, spacing), composerImpl);
-                        int ordinal = unit.ordinal();
-                        String label;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                // Only ordinals 0 and 1 have labels, so a third ProgressType
-                                // constant makes this throw during rendering.
-                                throw new androidx.datastore.preferences.protobuf.k0_2(0);
-                            }
-                            label = "\u9875\u6570";
-                        } else {
-                            label = "\u7ae0\u8282\u6570";
-                        }
+                        // Unlabelled ProgressType constants are shown under their enum name.
+                        String label = progressTypeLabel(unit);
                         G5.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0,
                                 0, 131070);
                         n.j_2.q(composerImpl, false, true, false, false);
@@ -354,22 +332,8 @@
                         // checked.
                         Y3.a(((ReadingFlags) uiState.getValue()).backupFrequency == frequency, new SelectOptionAction(viewModel, frequency, dialogOpen, 1), null, false, null, null, composerImpl, 0, 60);
                         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(modifier, spacing), composerImpl);
-                        int ordinal = frequency.ordinal();
-                        String label;
-                        if (ordinal != 0) {
-                            // Ordinals 0 to 2 have labels, so a fourth AutoBackupFrequency
-                            // constant throws here.
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new androidx.datastore.preferences.protobuf.k0_2(0);
-                                }
-                                label = "\u6bcf\u5468";
-                            } else {
-                                label = "\u6bcf\u5929";
-                            }
-                        } else {
-                            label = "\u5173\u95ed";
-                        }
+                        // Unlabelled AutoBackupFrequency constants are shown under their enum name.
+                        String label = frequencyLabel(frequency);
                         G5.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0,
                                 0, 131070);
                         n.j_2.q(composerImpl, false, true, false, false);
@@ -400,4 +364,53 @@
                 return result;
         }
     }
+
+    /**
+     * Returns the row label for a theme mode. Ordinals 0 to 2 have fixed strings; any other
+     * constant is shown by its enum name so that adding a constant never breaks rendering.
+     */
+    static String themeModeLabel(ThemeMode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return "\u8ddf\u968f\u7cfb\u7edf";
+            case 1:
+                return "\u6d45\u8272\u6a21\u5f0f";
+            case 2:
+                return "\u6df1\u8272\u6a21\u5f0f";
+            default:
+                return mode.name();
+        }
+    }
+
+    /**
+     * Returns the row label for a progress unit. Ordinals 0 and 1 have fixed strings; any other
+     * constant is shown by its enum name.
+     */
+    static String progressTypeLabel(ProgressType unit) {
+        switch (unit.ordinal()) {
+            case 0:
+                return "\u7ae0\u8282\u6570";
+            case 1:
+                return "\u9875\u6570";
+            default:
+                return unit.name();
+        }
+    }
+
+    /**
+     * Returns the row label for an auto-backup frequency. Ordinals 0 to 2 have fixed strings; any
+     * other constant is shown by its enum name.
+     */
+    static String frequencyLabel(AutoBackupFrequency frequency) {
+        switch (frequency.ordinal()) {
+            case 0:
+                return "\u5173\u95ed";
+            case 1:
+                return "\u6bcf\u5929";
+            case 2:
+                return "\u6bcf\u5468";
+            default:
+                return frequency.name();
+        }
+    }
 }
